Text typed into a chat but not yet sent is lost once the screen is closed, so a half-written message has to be typed again. Unsent text should still be in the input box when the same user reopens the chat with the same person.

When the screen is set up, initData wires the back button and fills the title from mUserName, but puts nothing into the input box. On the way out, onDestroy unregisters from the two managers and does nothing with what was typed. The text therefore lives only in mEditText and goes away with the activity. If I type "see you at" to user 42 and leave, reopening that chat gives an empty box today; with the new lines it gives "see you at" with the cursor at the end.

I save in onPause and not in onDestroy, because Android may kill a paused process without ever calling onDestroy, and onPause also covers a switch to another app. A static map would be shorter, but it would not survive that kill, so I use a private preferences file. The key joins the current user's id and mSendUid: with user 7 logged in and 42 as the other party it is "7_42", so neither another conversation nor another account on the same phone picks up the text.

An emptied box has to clear the stored value, otherwise a message that was sent or deliberately erased would come back. Passing null to putString removes the key, which handles this without a separate branch. Only the plain string is kept, so any styling in the box is not preserved. On restore I place the cursor using the length of the box's own text, not of the stored string, so an input filter that shortens the text cannot push the selection out of range. If two screens for the same person are open at once, the one paused last decides what is stored; I accept that.

A test should type text, pause the activity, build a second one for the same person and expect the same text. It should also check that a different person's chat starts empty, and that clearing the box before pausing leaves nothing to restore. Callers launch the screen through lanuch with a bean, and that needs no change.

@@ -483,6 +483,12 @@
         keyHeight = screenHeight / 3;
         iv_back.setOnClickListener(this);
         tv_title.setText(mUserName);
+        // Puts back the text left unsent in this conversation, with the cursor at its end.
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.getText().length());
+        }
         // initMenu runs here because it needs `more`, which initView has already found.
         initMenu();
     }
@@ -656,6 +662,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text for the next visit; a null value removes the key when the box is empty.
+        String draft = mEditText.getText().toString();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(getDraftKey(), TextUtils.isEmpty(draft) ? null : draft).apply();
+    }
+
+    private static final String DRAFT_PREFS = "chat_draft";
+
+    private String getDraftKey() {
+        return CacheUtils.getUserId(this) + "_" + mSendUid;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters from both managers that getView registered with, so neither calls update
         // after the activity is destroyed.
